The challenges list fragment decides which of two views is on screen, the list or the not-found layout, in five separate places, each setting both visibilities by hand or relying on a neighbour to finish the job. The error handling also reaches the not-found panel through two separate branches. Anyone adding a state or changing one must keep all of these in step, and a missed line leaves both views showing or neither. Please make the switch a single decision and give the error codes one fallback, with everything the user sees staying as it is.

The screen has two mutually exclusive faces: `rvChallengesActiveList` and `rlNotFoundLayout`. Nothing in the code states that rule. `showNotFound` hides the list and shows the layout, `showEmptyState` does the same in the opposite order with `toggleNoDataPanel` in between, and `setupRecyclerView` and `onRefreshView` each spell out the reverse pair. The catch block in `processChallenges` is the odd one: it only makes the layout visible and turns on the no-connection panel, and depends on the `showEmptyState` call right after it to hide the list.

Each copy is correct today, so this is not a bug fix. The weakness is that the rule lives only in the agreement between the copies. The catch block shows how easily that drifts: drop its last call, and the list stays on screen together with the panel. I want one small method, `setListVisible`, that takes a boolean and always sets both views, so no caller can move one without the other.

A single boolean fits because there are only two combinations in use. I considered one method that takes the kind of panel as well, but `toggleNoConnectionPanel` needs this fragment as its refresh listener while `toggleNoDataPanel` takes only a flag, so such a method would branch again inside. Keeping `showNotFound` and `showEmptyState` as the named states, each setting the visibility and then its own panel, reads better. The catch block can then call `showNotFound` followed by `showEmptyState`, which is what it already does in longhand.

The error handler has the same kind of repetition. `handleChallengesError` tests the message for null, then the code inside, and ends up with `showNotFound` in both the inner and the outer else. Only two combinations are special: a message with 401, and a message with 409. If each condition carries the null check, everything else falls through to one final else. Returning early on a null message would be flatter too, but it would still leave two calls to `showNotFound`, so I prefer the combined conditions.

Two inputs check the logic. With the message "conflict" and code 409, the present lines enter the outer if, skip 401 and call `launchRestartEvent`; the new conditions fail on 401, match on 409 and make the same call. With a null message and code 401, the present lines go to the outer else and show the not-found panel; the new lines fail both conditions because of the null check and reach the same `showNotFound`. That second case is the one to guard, since dropping the null check would turn it into a logout.

The order of a few setter calls shifts, so I check that it does not matter. In `showEmptyState` the list is now hidden before `toggleNoDataPanel` runs rather than after, and in the catch block it is hidden before the no-connection panel is toggled. In `setupRecyclerView` the list becomes visible before its layout manager is set. All of this happens within one synchronous method call, so no frame is drawn in between. The toggles are not handed the list, so they probably do not depend on its visibility. The layout is still made visible before either toggle, as now.

Take an exception thrown while a page is applied, with the list visible and the layout gone. Today the layout becomes visible, the no-connection panel is turned on, then `showEmptyState` sets the layout visible again, turns on the no-data panel and hides the list. Afterwards the list is hidden in `showNotFound`, both panels are toggled in the same sequence, and the second visibility call repeats values already set. The end state is identical, including the second panel call, which I keep on purpose because removing it could change what appears.

The new method and the two states are private, and `ChallengesActivity`, which creates the fragment and calls `updateChallengeStatusById`, needs nothing new. A test should pin the visibility pair after setup, after a failed load, after an empty page and after a retry, and should cover 401 and 409 both with and without a message.

@@ -295,24 +295,19 @@
      * A null message always shows the not-found view, whatever the code is.
      */
     private void handleChallengesError(String errorMessage, int code) {
-        // With a message present, 401 triggers logout, 409 triggers restart, and any other code
-        // shows the not-found panel.
-        if (errorMessage != null) {
-            if (code == 401) {
-                getChallengesActivity().launchLogoutEvent(true);
-            } else if (code == 409) {
-                getChallengesActivity().launchRestartEvent();
-            } else {
-                showNotFound();
-            }
+        // Only with a message present does 401 trigger logout and 409 trigger restart. Every other
+        // combination shows the not-found panel.
+        if (errorMessage != null && code == 401) {
+            getChallengesActivity().launchLogoutEvent(true);
+        } else if (errorMessage != null && code == 409) {
+            getChallengesActivity().launchRestartEvent();
         } else {
             showNotFound();
         }
     }
 
     private void showNotFound() {
-        binding.rvChallengesActiveList.setVisibility(View.GONE);
-        binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
+        setListVisible(false);
         // The not-found panel receives this fragment as its refresh listener, so its retry action
         // calls onRefreshView.
         binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
@@ -345,8 +340,7 @@
             // Any exception while applying the page shows the not-found layout with both the
             // no-connection and no-data panels.
             AppLog.e(TAG, "processChallenges: " + ex.getMessage());
-            binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
-            binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
+            showNotFound();
             showEmptyState();
         }
     }
@@ -357,9 +351,8 @@
         // Starts with the list visible and the not-found layout hidden. The scroll listener is
         // marked loaded before it is attached, the same state processChallenges leaves it in after
         // each page.
-        binding.rlNotFoundLayout.setVisibility(View.GONE);
+        setListVisible(true);
         binding.rvChallengesActiveList.setLayoutManager(layoutManager);
-        binding.rvChallengesActiveList.setVisibility(View.VISIBLE);
         scrollListener = new InfiniteScrollListener(layoutManager, this);
         scrollListener.setLoaded();
         binding.rvChallengesActiveList.addOnScrollListener(scrollListener);
@@ -368,9 +361,17 @@
     }
 
     private void showEmptyState() {
-        binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
+        setListVisible(false);
         binding.rlNotFoundLayout.toggleNoDataPanel(true);
-        binding.rvChallengesActiveList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list and the not-found layout, so that exactly one of them is on screen. Which
+     * panel the not-found layout shows is left to the caller.
+     */
+    private void setListVisible(boolean isListVisible) {
+        binding.rvChallengesActiveList.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+        binding.rlNotFoundLayout.setVisibility(isListVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -387,8 +388,7 @@
 
     @Override
     public void onRefreshView(Boolean... active) {
-        binding.rlNotFoundLayout.setVisibility(View.GONE);
-        binding.rvChallengesActiveList.setVisibility(View.VISIBLE);
+        setListVisible(true);
         fetchChallenges();
     }
 
